When the overlay cannot be shown, `show()` returns `false` and nothing more. The same `false` covers an activity the config does not allow, a missing draw-over-apps permission with no activity to ask from, and a permission request that has just been started. An app cannot tell whether to wait for the user, try again on another screen or give up. Offer callers a way to run the same show attempt and learn which of these happened, including whether the permission request really started. `show()` and `requestPermission()` must behave exactly as they do today for existing callers.

`show()` answers with a Boolean, and that Boolean carries too little. It returns `true` when `floatingView` is already set and also when it has just built a view. It returns `false` after the "not in the list of allowed inserts" warning, when the permission is missing and there is no current activity, and after it has called `requestPermission(act)`. The last of these ends in `return canDrawOverlays`, which is always `false` in that branch.

These failures call for different reactions. After a disallowed activity, the app should try again on another screen. With no activity, it should try again once one is in front. After a started request, it should wait, because another attempt would only ask the user again. Today the only hint about the first case is a log line, and a program cannot act on that.

`requestPermission` hides information too. It returns nothing, yet it has several endings. It may find the permission granted and call `listener.onPermissionGranted()`, it may stop because `isShown()` is true, it may register with `overlayRequester`, or it may reach the end with `overlayRequester` still null. In that last case no request is registered at all, and `show()` still returns the same `false` as for a request that is under way.

I want one value that names the ending of an attempt. An enum fits, because the set of endings is closed and a caller can handle it with an exhaustive `when`. I nest `ShowOutcome` inside the controller, since it describes only this controller's behaviour and nesting keeps a fairly general name out of the package.

The alternative that fits the existing style is a mutable property holding the last outcome, next to `floatingView`. I decide against it. The permission path can call `listener.onPermissionGranted()` in the middle of an attempt, and that listener probably leads to another `show()`. A stored value would then be written by the inner attempt and again by the outer one, and a reader could not tell which attempt it describes. A returned value always belongs to the call that produced it.

Changing the return type of `show()` is not possible either, because it is an `override` whose Boolean result belongs to the `FloatingController` contract. So the body moves into a new public function, `showForOutcome()`, and `show()` becomes a reduction of its result. With one body there is no second copy of the steps that could drift away from the first.

For that reduction, each enum constant carries a `showResult` Boolean, which is exactly what `show()` returns for that ending. `CREATED` and `ALREADY_CREATED` carry `true` and all the others carry `false`. Keeping the flag on the constant means that anyone who adds an ending later has to decide what `show()` says about it.

`requestPermission(act)` is public, and `LambdaAction` holds this controller as its target, so I treat the signature as something other code may use. It keeps its name and still returns nothing. The steps move to a private `startPermissionRequest(act)` that returns a `ShowOutcome`, and `requestPermission` calls it and drops the result. The constructor is untouched, so `FloatingProxy` keeps creating the controller with its config and itself.

One ending needs care. `show()` checks the permission with the application context, and the request path checks it again with the activity, twice. If the user grants it between those checks, the listener is told and no request is made. Today `show()` returns `false` there, so `PERMISSION_GRANTED` carries `false` as well. The listener may already have caused a view to be built by then, and for that reason the flag is named after the return value of `show()` and does not claim that no view exists. The constant's comment says the same.

`ALREADY_CREATED` also deserves a precise comment. The early return on `floatingView != null` does nothing to the view, so a view that was made invisible earlier stays invisible although `show()` reports `true`. I leave that behaviour alone, because existing callers may depend on it. Separating this ending from `CREATED` at least lets a caller see that the attempt built nothing new.

The two ways in which a request does not start, the `isShown()` stop and the missing requester, share `REQUEST_NOT_STARTED`. When the path is entered from the show attempt, `floatingView` was null a moment earlier, so the `isShown()` stop is probably rare there. A caller would react to both in the same way, since no answer from the user is coming.

Take an attempt with no view, no permission and no current activity. At present `if (act == null) return false` makes `show()` return `false`. With the new code `showForOutcome()` returns `NO_ACTIVITY`, and `show()` still returns `false`. If an activity is present and the requester is found, `show()` gives `false` both now and afterwards, but `showForOutcome()` gives `PERMISSION_REQUESTED`. With an activity class called `LoginActivity` that the config rejects, the warning still contains `[LoginActivity]`, and the outcome is `ACTIVITY_NOT_ALLOWED`. With the permission granted and no view yet, `show()` gives `true` and the outcome is `CREATED`, and a second call gives `true` and `ALREADY_CREATED`.

The order of side effects must not move. The lifecycle callback is still registered right after the early return, the permission checks stay where they are, and `PERMISSION_REQUESTED` is returned only after `overlayRequester.register` has returned. The outcome therefore means that the request was handed over, not that the user has answered. The file comment describes `show` as the function that does the work, so it has to mention `showForOutcome` now.

Tests should pin each ending as a pair, the outcome together with the Boolean from `show()` in the same starting state, so that the old contract is checked beside the new one. The pairs most worth having are the missing activity, the rejected activity, the registered request and the repeated call with an existing view. One more test should let the permission appear between the first check and the request, and assert that the listener is called once, that the outcome is `PERMISSION_GRANTED` and that `show()` returns `false` in that state. A last one should call `requestPermission` directly with the permission already granted and confirm that the listener is still told.

@@ -1,8 +1,11 @@
 /*
  * Shows and tears down a floating overlay view, and asks for the draw-over-apps permission through
- * a headless fragment when it is missing. show registers activity lifecycle callbacks once and
- * rejects activities the config does not allow. It then either builds a FloatingView on the system
- * WindowManager or starts the permission request. floatingView, windowManager and activityCallback
+ * a headless fragment when it is missing. showForOutcome registers activity lifecycle callbacks
+ * once and rejects activities the config does not allow. It then either builds a FloatingView on
+ * the system WindowManager or starts the permission request, and returns which of these happened.
+ * show runs the same steps and returns only a Boolean.
+ *
+ * floatingView, windowManager and activityCallback
  * are the shared state: show fills them, registerWindowManager needs both view and manager, and
  * reset removes the view and clears them again.
  */
@@ -40,6 +43,48 @@
      */
     var floatingView: FloatingView? = null
 
+    /**
+     * How a call to [showForOutcome] ended. [showResult] is what [show] returns for that ending.
+     */
+    enum class ShowOutcome(val showResult: Boolean) {
+        /**
+         * This call built the view.
+         */
+        CREATED(true),
+
+        /**
+         * An earlier call had built the view. Its visibility is left as it was.
+         */
+        ALREADY_CREATED(true),
+
+        /**
+         * The config does not allow the current activity.
+         */
+        ACTIVITY_NOT_ALLOWED(false),
+
+        /**
+         * The permission is missing and there is no current activity to request it from.
+         */
+        NO_ACTIVITY(false),
+
+        /**
+         * The permission is missing and a request for it has been handed over. The user's answer
+         * is still open.
+         */
+        PERMISSION_REQUESTED(false),
+
+        /**
+         * The permission was granted before a request became necessary. The listener has been
+         * told and may already have shown the view through a call of its own.
+         */
+        PERMISSION_GRANTED(false),
+
+        /**
+         * The permission was missing, but no request for it could be started.
+         */
+        REQUEST_NOT_STARTED(false),
+    }
+
     override fun registerWindowManager() {
         val view = floatingView ?: return
         val manager = windowManager ?: return
@@ -50,10 +95,16 @@
 
     override fun isShown(): Boolean = StateUtils.isShown(this)
 
-    override fun show(): Boolean {
+    override fun show(): Boolean = showForOutcome().showResult
+
+    /**
+     * Runs the same attempt as [show], but tells the caller how it ended, so that a pending
+     * permission request can be told apart from a rejected or missing activity.
+     */
+    fun showForOutcome(): ShowOutcome {
         val application = config.application
         // A second call while a view exists reports success without building another.
-        if (floatingView != null) return true
+        if (floatingView != null) return ShowOutcome.ALREADY_CREATED
         if (activityCallback == null) {
             activityCallback = ActivityCallback(config, this)
             application.registerActivityLifecycleCallbacks(activityCallback)
@@ -64,7 +115,7 @@
             val log = config.logger
             val simpleName = act.javaClass.simpleName
             log.logWarning("fx not show,This [$simpleName] is not in the list of allowed inserts!")
-            return false
+            return ShowOutcome.ACTIVITY_NOT_ALLOWED
         }
         val canDrawOverlays = Settings.canDrawOverlays(application)
         if (canDrawOverlays) {
@@ -74,15 +125,14 @@
             val view = FloatingView(config, m, config.application)
             floatingView = view
             view.initView()
-            return canDrawOverlays
+            return ShowOutcome.CREATED
         } else {
             // Without permission and without an activity to host the request fragment, nothing
             // more can be done.
-            if (act == null) return false
-            requestPermission(act)
-            // Returns false here: no view exists until show runs again with the permission
-            // granted.
-            return canDrawOverlays
+            if (act == null) return ShowOutcome.NO_ACTIVITY
+            // Every outcome of the request makes show return false: this call builds no view, that
+            // takes another run with the permission granted.
+            return startPermissionRequest(act)
         }
     }
 
@@ -106,20 +156,28 @@
     }
 
     fun requestPermission(act: Activity) {
+        startPermissionRequest(act)
+    }
+
+    /**
+     * Requests the permission from [act] if it is still missing, and returns whether a request was
+     * handed over, was not needed or could not be started.
+     */
+    private fun startPermissionRequest(act: Activity): ShowOutcome {
         val canDrawOverlays = Settings.canDrawOverlays(act)
         if (canDrawOverlays) {
             listener.onPermissionGranted()
-            return
+            return ShowOutcome.PERMISSION_GRANTED
         }
         val enableGestureCompat = config.scopeType == FxScopeType.SYSTEM_AUTO
         // While the view is reported shown, no permission request is started.
-        if (isShown()) return
+        if (isShown()) return ShowOutcome.REQUEST_NOT_STARTED
         val log = config.logger
         val tag = config.tag
         log.logWarning("tag:[$tag] requestPermission start---->")
         if (Settings.canDrawOverlays(act)) {
             listener.onPermissionGranted()
-            return
+            return ShowOutcome.PERMISSION_GRANTED
         }
         var overlayRequester: OverlayRequester? = null
         if (act is FragmentActivity) {
@@ -154,6 +212,9 @@
             // The requester gets the config tag and an action built from this controller and the
             // gesture flag.
             overlayRequester.register(tag, LambdaAction(this, enableGestureCompat, 1))
-        }
+            return ShowOutcome.PERMISSION_REQUESTED
+        }
+        // Nobody took the request, so no answer from the user will follow.
+        return ShowOutcome.REQUEST_NOT_STARTED
     }
 }
